In the comment list, the reply control and like icon do not always match the current state. Once the "hide reply" switch has been on, turning it off never brings the reply control back. Recycled rows keep it hidden, and rows already on screen do not update when the switch changes. Reply rows also never show whether the reply is liked. They keep whatever icon their layout starts with, while top-level comments show the proper liked or unliked icon. Every row should show its own like status and the reply control as the switch currently stands.

In convert, both the reply branch and the top-level branch handle the reply control the same way. If isShow is true, they call helper.setVisible(R.id.tv_reply, false). If it is false, they do nothing. That is a one-way switch on a view that gets recycled. A holder that once had tv_reply made invisible keeps it invisible for every later entry bound into it. It does not matter whether isShow is still true at that later bind.

The file's own header says convert first resets picture and text visibility so a recycled row does not keep the previous entry's state. The reply control was left out of that reset.

A concrete case shows it. Suppose setShow(true) is called and then a page of top-level comments is bound. Each of those holders runs the isShow branch and ends with tv_reply invisible. Then setShow(false) is called and the user scrolls. Comment holders that come back from the pool are bound with isShow false, the if block is skipped, and tv_reply stays invisible. So the reply control is missing on those rows, even though nothing asks for it to be hidden. With the new lines, the same bind calls helper.setVisible(R.id.tv_reply, !isShow). That sets visible to true, and the control reappears. With isShow true, the call sets it to false as before. The result for the "hide" case is unchanged, since setVisible(..., false) keeps the space, exactly as the field's comment describes.

The second half of the switch problem is setShow. It only assigns the field. The field's comment even says rows already bound keep their state until they are bound again. So flipping the switch while a list is on screen changes nothing visible until the user scrolls enough to rebind. For a flag that decides whether a control is offered at all, that lag is a real defect.

I want setShow to rebind what is on screen. The adapter is a RecyclerView adapter underneath BaseMultiItemQuickAdapter, so notifyDataSetChanged is available without new imports. I also return early when the value does not change. A caller that sets the same value repeatedly, for example on every page load, then does not trigger a full rebind each time. Item-level notifications would be more surgical. But the flag affects every comment and reply row, and the data list may hold show-all rows in between, so a full refresh is the honest choice. The activity creates the adapter with new CommentAdapter() and probably calls setShow once after that. Calling notifyDataSetChanged on an adapter that has no data yet is harmless, so that path keeps working.

The like icon is the other stale piece of row state. The top-level branch ends its chain with setImageResource(R.id.img_like, ...). It uses icon_like when getLikeStatus() is 1 and icon_like2 otherwise. The reply branch sets tv_like_count from getLikeNum() but never touches img_like, and its comment says outright that it leaves the like icon as it is. For example, take a reply with likeNum 3 and likeStatus 1. Today it shows "3" next to whatever drawable the reply layout declares, so a reply the user has liked looks exactly like one they have not. With the new lines, the reply chain sets the same image the top-level branch would choose: icon_like for status 1 and icon_like2 for anything else. Since the comment says the reply row has a like icon, the reply layout probably contains img_like. That still has to be checked against item_comment_replay. The lookup goes through the holder and would fail on a layout without that id.

I considered pulling the shared name, level, count, time, icon and avatar binding into one helper used by both branches. That would also fix the icon. But the two branches differ: only the reply branch hides tv_level. Folding them together means threading that difference through parameters, and the change gets larger than the problem. Putting the same setImageResource call in the reply chain keeps the two branches visibly parallel, which is how the file is written now.

Some edge cases. Show-all rows match no case in the switch and never touch tv_reply or img_like, so they are unaffected. A type 2 reply still shows only the prefix text and the image. The icon call comes after the content switch and does not interact with img_picture. Level handling in replies stays as it is, with tv_level still set to gone. The top-level branch's icon call and text bindings are untouched. Only its tv_reply handling changes, from a conditional hide to an explicit set.

Several comments have to follow the code. The file header should say the flag hides the control while true, shows it while false, and rebinds visible rows when changed. It should also list the like icon among the fields filled. The field's comment on isShow currently promises the old lag, so it must describe the rebind instead. The reply branch's comment about leaving the like icon alone becomes false and needs rewording, and each tv_reply call gets a short note that it resets recycled rows.

A test should pin down four things. First, binding a row with isShow true and then rebinding the same holder with isShow false leaves tv_reply visible. Second, setShow with a different value triggers a data-set change, while setShow with the same value does not. Third, a reply entry with likeStatus 1 gets icon_like. Fourth, a reply entry with likeStatus 0 gets icon_like2.

@@ -3,9 +3,10 @@
  * top-level comments, replies and a show-all row. For comment and reply rows, convert takes the
  * EvaluateComment carried by the entry and first resets picture and text visibility, so a recycled
  * row does not keep the previous entry's state. It then picks text or image by the comment's type
- * code and fills name, level, like count, time and avatar. Reply rows also read the parent
- * comment's nickname for their prefix, and the isShow flag, set through setShow, hides the reply
- * control in both row kinds.
+ * code and fills name, level, like count, like icon, time and avatar. Reply rows also read the
+ * parent comment's nickname for their prefix. The isShow flag, set through setShow, hides the reply
+ * control in both row kinds while true and shows it again while false; changing the flag rebinds
+ * the rows already on screen so they follow the new value at once.
  */
 package com.galnonor.farmparadise.ui.adapter;
 
@@ -25,12 +26,18 @@
 
     /**
      * When true, each bound comment or reply row has tv_reply made invisible while keeping its
-     * space; rows already bound keep their state until they are bound again.
+     * space; when false, tv_reply is made visible again, also on recycled rows. Changing the flag
+     * through setShow rebinds the rows already on screen.
      */
     boolean isShow;
 
     public void setShow(boolean show) {
+        if (isShow == show) {
+            return;
+        }
         isShow = show;
+        // Rows bound under the old value would otherwise keep it until they are scrolled away.
+        notifyDataSetChanged();
     }
 
     public CommentAdapter() {
@@ -53,9 +60,8 @@
                 // reply to another comment
                 helper.setGone(R.id.img_picture, true);
 
-                if (isShow) {
-                    helper.setVisible(R.id.tv_reply, false);
-                }
+                // Set in both directions so a recycled row does not keep a hidden reply control.
+                helper.setVisible(R.id.tv_reply, !isShow);
 
                 // Type 0 content is text and type 2 content is an image URL loaded into
                 // img_picture; any other type shows a fixed unsupported-type message. For example,
@@ -76,13 +82,14 @@
                         break;
                 }
 
-                // Reply rows always hide the level label, and unlike top-level rows they leave the
-                // like icon as it is.
+                // Reply rows always hide the level label; the like icon follows the reply's own
+                // like status, the same way as on top-level rows.
                 helper.setText(R.id.tv_name, entity.getNickName())
                         .setText(R.id.tv_level, entity.getLevelName())
                         .setGone(R.id.tv_level, true)
                         .setText(R.id.tv_like_count, "" + entity.getLikeNum())
-                        .setText(R.id.tv_time, DateUtils.format(entity.getCreateAt()));
+                        .setText(R.id.tv_time, DateUtils.format(entity.getCreateAt()))
+                        .setImageResource(R.id.img_like, entity.getLikeStatus() == 1 ? R.mipmap.icon_like : R.mipmap.icon_like2);
 
                 GlideUtils.loadAvatar(MyApplication.getInstance(), entity.getHeadImg(), helper.<ImageView>getView(R.id.img_avatar));
                 break;
@@ -91,10 +98,8 @@
                 helper.setGone(R.id.img_picture, true)
                         .setGone(R.id.tv_content, true);
 
-
-                if (isShow) {
-                    helper.setVisible(R.id.tv_reply, false);
-                }
+                // Set in both directions so a recycled row does not keep a hidden reply control.
+                helper.setVisible(R.id.tv_reply, !isShow);
 
                 switch (entity.getType()) {
                     case 0:
